Double-tap zoom always climbs toward the maximum zoom in thirds, so every app using this view gets the same three-stop cycle. Callers should be able to choose how many stops a double tap has, for example a plain toggle between 1 and the maximum, or finer steps.

`nextDoubleTapScale` computes `scaleStep` as `maxZoom / 3`. While `zoomDirection` is 1 it adds one step as long as `scale + 2 * scaleStep` stays within `maxZoom`. Otherwise it jumps to `maxZoom` and flips direction, and the next call returns 1 and flips back. The divisor 3 is hard-coded, so the number of stops is fixed. A viewer that wants a simple in/out toggle, or one that wants finer increments, has no way to get either.

The smallest way to fix this is to turn the divisor into a setting on the view: a field holding the step count, defaulting to 3, with a setter and a getter. The zoom listener already resets `zoomDirection` and the gesture listener already calls `nextDoubleTapScale(scale, maxZoom)`. That method's signature can stay as it is, so both callers keep compiling and behave the same under the default. I considered passing the step count as a third argument, but the gesture listener would then need to know it. The count is a property of the view, so it belongs there.

The count must be at least 1, otherwise the division yields infinity or a negative step. The setter rejects smaller values with an `IllegalArgumentException`. A count of 1 gives a clean toggle. With `maxZoom` 3 the step is 3, so from scale 1 the check 1 + 6 > 3 sends it straight to 3, and the next call returns 1. With four steps and `maxZoom` 4 the step is 1, and the cycle becomes 1, 2, 3, 4, 1. With two steps and `maxZoom` 4 the step is 2, and 1 + 4 > 4 also jumps directly to 4, so two steps behave like one. That follows from the existing look-ahead of two steps, and I keep that rule unchanged. With the default of 3 and `maxZoom` 3, the sequence stays 1, 2, 3, 1 exactly as the comment in the method describes. I reword the comment's first line so it no longer says "a third".

A test should set one step and check that 1 maps to `maxZoom`, and that `maxZoom` maps back to 1. It should set four steps with `maxZoom` 4 and walk the cycle. It should also check that zero or a negative count throws.

@@ -21,6 +21,7 @@
     protected float lastScale;
     protected float scaleStep;
     protected int zoomDirection;
+    private int doubleTapSteps = 3;
     protected boolean scrolling;
     protected TouchGestureListener gestureListener;
     protected TouchZoomListener zoomListener;
@@ -31,11 +32,25 @@
     }
 
     /**
+     * Sets how many steps a double tap takes to reach the maximum zoom. Must be at least 1.
+     */
+    public void setDoubleTapSteps(final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Double tap steps must be at least 1: " + steps);
+        }
+        doubleTapSteps = steps;
+    }
+
+    public int getDoubleTapSteps() {
+        return doubleTapSteps;
+    }
+
+    /**
      * Returns the next zoom level, stepping up until the maximum is reached and then going back to 1.
      */
     protected final float nextDoubleTapScale(final float scale, final float maxZoom) {
-        // Each double tap steps a third of the way to the largest zoom.
-        scaleStep = maxZoom / 3;
+        // Each double tap steps 1/doubleTapSteps of the way to the largest zoom (a third by default).
+        scaleStep = maxZoom / doubleTapSteps;
         float newScale;
 
         // With maxZoom 3 the step is 1: from scale 1 this returns 2; from 2, since 2 + 2 exceeds
